The code that decides which definition a page shows, and the code that copies link items for each request, are harder to read than the rules behind them. Choosing the page body packs a null check, a type check, a size check and a second lookup into chained conditionals that cast the same value twice. The list copying buries its one special case in error handling and reassigns its loop variable. Simplify both so that each rule can be read on its own. Results, fallbacks, item order and the exception for an item that cannot be copied must stay exactly as they are.

The body choice in `pageBody` is the worst knot. It looks up the page, reads "contentList" through a null-guarding conditional, and then runs a second conditional whose test casts `list` for its size and whose true branch casts it again for its first element, inside a call to `TilesUtil.getDefinition`. A last conditional falls back to the page. The rule itself is short: a page that names exactly one body shows that body, anything else shows itself. The reader has to untangle three conditionals to find it.

Two different questions are mixed there: what name the page gives for its body, and whether that name leads to a definition. I want to split them along that line. A small private helper, `soleContent`, answers the first from the page alone, giving the name or null. `pageBody` keeps both lookups and the fallback. I could have the helper return the definition instead, but then it would need the request and the servlet context, and the fallback would be spread over two methods. Returning a name keeps it a plain question about one attribute.

Some values show that nothing moves. For a page whose "contentList" holds the single entry "example.body", the present lines see a list of size 1 and look up "example.body"; the new lines get "example.body" from `soleContent` and do the same lookup. If that lookup gives null, both return the page. With two entries, "example.a" and "example.b", the present size test fails, `body` is null and the page comes back; the new helper gives null and `pageBody` returns the page at once, again with no second lookup.

The edges need the same care. A null page gives null today, because `list` and `body` both end up null and the page itself is returned. I keep the guard in front of `soleContent`, so a null page still takes the early return and comes out as null. An empty list, a missing attribute and a value that is not a list all mean the page itself, before and after. `String.valueOf` stays as well, so an entry that is not a string is still turned into a name, and even a null entry still becomes the text "null" instead of being mistaken for having no body.

In `copies` the awkwardness is of another sort. The loop wants to say that link items are cloned and everything else is kept, but the clone sits in a try block nested in the condition, and its result is written back into `item` so that a shared `add` can pick it up. I prefer to start from a shallow copy of the whole list and replace only the `MenuItem` entries in place through a `ListIterator`. The clone and its wrapping exception go into their own method, `copy`, which leaves the loop with nothing but the rule.

For a list holding a link item followed by the string "text", the present loop builds a new list with a clone of the link item and the same string object. The new one begins with both original entries and swaps the first for its clone, so it ends up equal in content and order. The incoming list is only read, which matters because the purpose of this class is to keep requests from changing shared items. A failed clone still raises `DefinitionsFactoryException` with "Cannot copy " plus the item and the cause.

I did consider one recursive routine taking any attribute value and copying lists and link items alike, since it would merge the loop in `getDefinition` with `copies`. That would also copy a link item set directly as an attribute and link items in nested lists, which is not what happens today, so I leave it out. In `getDefinition` I only hold the attribute value in a local, so the type test and the cast refer to the same variable.

`BindingCollectionAction` and `BindingDetailAction` both call `pageBody` and take a `ComponentDefinition`, so its signature stays as it is. A test should pin down a page with one resolvable body, one whose body name resolves to nothing, lists of zero and two entries, and a null page. For copying, it should check that link items in the result are different objects from the source, that other items are the same objects, and that order is kept.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -34,8 +35,9 @@
         ComponentDefinition copy = new ComponentDefinition(definition);
         for (Iterator i = copy.getAttributes().entrySet().iterator(); i.hasNext();) {
             Map.Entry attribute = (Map.Entry) i.next();
-            if (attribute.getValue() instanceof List) {
-                attribute.setValue(copies((List) attribute.getValue()));
+            Object value = attribute.getValue();
+            if (value instanceof List) {
+                attribute.setValue(copies((List) value));
             }
         }
         return copy;
@@ -49,25 +51,41 @@
     public static ComponentDefinition pageBody(String name, ServletRequest request, ServletContext servletContext)
             throws DefinitionsFactoryException {
         ComponentDefinition page = TilesUtil.getDefinition(name, request, servletContext);
-        Object list = page == null ? null : page.getAttribute("contentList");
-        ComponentDefinition body = list instanceof List && ((List) list).size() == 1
-                ? TilesUtil.getDefinition(String.valueOf(((List) list).get(0)), request, servletContext) : null;
+        String bodyName = page == null ? null : soleContent(page);
+        if (bodyName == null) {
+            return page;
+        }
+        ComponentDefinition body = TilesUtil.getDefinition(bodyName, request, servletContext);
         return body != null ? body : page;
+    }
+
+    /** The name of the one body in the page's "contentList", null unless it is a list of just one. */
+    private static String soleContent(ComponentDefinition page) {
+        Object content = page.getAttribute("contentList");
+        if (!(content instanceof List)) {
+            return null;
+        }
+        List names = (List) content;
+        return names.size() == 1 ? String.valueOf(names.get(0)) : null;
+    }
+
+    /** A copy of the link item. */
+    private static Object copy(MenuItem item) throws DefinitionsFactoryException {
+        try {
+            return BeanUtils.cloneBean(item);
+        } catch (Exception e) {
+            throw new DefinitionsFactoryException("Cannot copy " + item, e);
+        }
     }
 
     /** The list with a copy of each link item, other items as they are. */
     private static List copies(List items) throws DefinitionsFactoryException {
-        List copies = new ArrayList();
-        for (Iterator i = items.iterator(); i.hasNext();) {
+        List copies = new ArrayList(items);
+        for (ListIterator i = copies.listIterator(); i.hasNext();) {
             Object item = i.next();
             if (item instanceof MenuItem) {
-                try {
-                    item = BeanUtils.cloneBean(item);
-                } catch (Exception e) {
-                    throw new DefinitionsFactoryException("Cannot copy " + item, e);
-                }
+                i.set(copy((MenuItem) item));
             }
-            copies.add(item);
         }
         return copies;
     }
